The scrap-received dialog always shows its close button. The button is private to the binding, so the dialog has no way to hide it, for example while the scrap animation is still running. The dialog should be able to show or hide the close button through its binding. A view model rebind or a full rebind must not undo that choice.

Today the binding keeps btnClose private. Only ivRotate and layoutContent are public fields. In executeBindings the button only gets its click command from viewModel.onClose, and that runs when bit 0 (new view model) or bit 1 (full rebind) is dirty. Nothing in the binding touches the button's visibility. The dialog calls binding.setViewModel(this) and reaches ivRotate and layoutContent directly, but it cannot reach the button. So it cannot keep the button hidden until the animation has played.

I could make btnClose public like the other two views. That lets callers change anything on the button, though, and a visibility set by hand would sit outside the dirty-flag scheme the rest of the class follows. Routing the value through BR and setVariable would need a new BR id, and that id lives outside this class. I prefer a plain setter, setCloseVisible. It stores a boolean that defaults to true, marks a new bit 2 and requests a rebind, the same way setViewModel marks bit 0. Then executeBindings applies View.VISIBLE or View.GONE when bit 2 or the full-rebind bit 1 is dirty, which is the mask 0x6. The existing 0x3 block stays as it is, so setting the view model alone does not re-touch visibility, and setting visibility does not re-run the adapters.

invalidateAll keeps writing 0x2. Bit 1 still means full rebind, and the new mask includes it, so the stored visibility is reapplied after invalidateAll. The initial mDirtyFlags of -1L already has bit 2 set. I update the bits comment to list bit 2.

Some examples. On construction, invalidateAll leaves flags at 0x2. Today the button keeps its layout visibility. After the change, 0x2 & 0x6 is non-zero and mCloseVisible is true, so the button stays VISIBLE, and nothing changes for callers that never use the setter. After setCloseVisible(false) the flags hold 0x4: the 0x3 block is skipped and the button becomes GONE. A later setViewModel sets only 0x1, so the button stays GONE. A test should pin down these three cases and also check that invalidateAll reapplies a hidden state.

@@ -58,8 +58,9 @@
 
     @Nullable
     private ScrapReceivedAnimDialog mViewModel;
+    private boolean mCloseVisible = true;
 
-    /** Bits: 0 viewModel, 1 full rebind. */
+    /** Bits: 0 viewModel, 1 full rebind, 2 closeVisible. */
     private long mDirtyFlags = -1L;
 
     public DialogScrapAnimBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -119,6 +120,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the close button. It is shown by default; the choice survives later view
+     * model changes and full rebinds.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.mCloseVisible = closeVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,5 +151,9 @@
             DataRecyclerViewBindingAdapters.setDataRecyclerView(this.rvScraps, viewModel != null ? viewModel.listLayout : null, viewModel != null ? viewModel.listModel : null, null, false, null, false, 0, false);
             ViewBindingAdapters.clickCommand(this.btnClose, viewModel != null ? viewModel.onClose : null, false, 0);
         }
+        // 0x6 covers bit 1 (full rebind) and bit 2 (close button visibility).
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btnClose.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
